While a download is LOADING but its total size is still unknown (zero or negative), its row shows a meaningless "downloaded / total" text. Its progress bar is driven by a division that yields NaN, infinity or a negative number, so the bar may sit empty or jump to full. Rows with an unknown size should instead show an indeterminate bar and only the amount downloaded so far.

For a content row, onBindViewHolder makes the progress bar indeterminate only when the state is PENDING. For LOADING it always writes "downloaded / total" into progressText and sets the progress to downloadedBytes / totalBytes scaled by getMax(). The existing comment already admits that totalBytes 0 produces NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The platform download service probably reports -1 as the total until the server sends a length, so a negative total is just as likely as 0. The root cause is that the binder has no notion of "size not known yet" and treats every LOADING row as if it had a total.

Here are some concrete cases with a bar maximum of 100. If downloadedBytes is 512 and totalBytes is 0, the quotient is infinity, so setProgress gets Integer.MAX_VALUE and the bar looks finished after half a kilobyte. If downloadedBytes is 0 and totalBytes is 0, the result is NaN and the progress is 0. If downloadedBytes is 512 and totalBytes is -1, setProgress gets -51200. In each case the text pairs the downloaded amount with a bogus total. Under the new lines, all three rows get an indeterminate bar and a progressText holding only the formatted 512 (or 0) bytes. A row with 512 of 2048 still gets a determinate bar at 25 and the "512 / 2048" text, exactly as before.

I want a single condition, sizeUnknown, meaning totalBytes is 0 or less, computed once next to the other state flags. It feeds two places. First, setIndeterminate becomes true for PENDING as before, and also for LOADING when sizeUnknown holds. Second, the LOADING text and progress block branches on it. Another option is clamping the computed progress to 0..getMax(), but that would still show a frozen empty or full bar with no sign that the download is alive. The indeterminate style already used for queued rows is the honest way to say "working, amount unknown". Visibility stays as it is: LOADING still shows both the bar and progressText, so only the bar's mode and the text content change. The comment above the visibility expression claims LOADING always shows a determinate bar, so I reword it. The comment on the progress formula no longer needs the NaN caveat, because the formula now runs only with a positive total.

Recycling is safe. setIndeterminate is called on every bind, so a holder that showed an unknown-size row gets a determinate bar again when it is bound to a row with a known total. The same happens when the same row is rebound once its size arrives. setProgress is skipped for unknown sizes, but an indeterminate bar ignores the stored value anyway. The totalSizeText for READY rows is untouched, and so is everything for PENDING, PROBLEM, ABSENT and paused rows.

A test should bind a LOADING item with totalBytes 0, and another with -1. It should check that the bar is visible and indeterminate and that progressText equals the formatted downloadedBytes alone. It should then bind a LOADING item with 512 of 2048 and assert a determinate bar at 25 with the combined text. Binding a PENDING item should still give an indeterminate bar.

@@ -138,11 +138,14 @@
 
                 // PENDING shows an indeterminate bar unless the download is paused, in which case
                 // the bar is hidden and the pause text takes its place. LOADING shows a
-                // determinate bar, and every other state hides it.
+                // determinate bar, or an indeterminate one while the total size is still unknown
+                // (totalBytes 0 or less), and every other state hides it.
+                boolean sizeUnknown = item.totalBytes <= 0;
                 itemHolder.progressBar.setVisibility(currentState == queuedState ?
                         (isPaused(item) ? View.GONE : View.VISIBLE) :
                         (currentState == loadingState ? View.VISIBLE : View.GONE));
-                itemHolder.progressBar.setIndeterminate(currentState == queuedState);
+                itemHolder.progressBar.setIndeterminate(currentState == queuedState
+                        || (currentState == loadingState && sizeUnknown));
                 // file name
                 itemHolder.titleText.setText(item.title);
                 // error message or pause message
@@ -158,15 +161,21 @@
 
                 itemHolder.totalSizeText.setText(WebUtils.formatFileSize(item.totalBytes));
                 if (currentState == loadingState) {
-                    itemHolder.progressText.setText(TextUtils.concat(WebUtils.formatFileSize(item.downloadedBytes), " / ",
-                            WebUtils.formatFileSize(item.totalBytes)).toString());
-
-                    // Progress is the downloaded fraction scaled to the bar's maximum: 512 of 2048
-                    // bytes with a maximum of 100 gives 25. With totalBytes 0 the division yields
-                    // NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    itemHolder.progressBar.setProgress((int) ((double) item.downloadedBytes /
-                            (double) item.totalBytes *
-                            (double) itemHolder.progressBar.getMax()));
+                    if (sizeUnknown) {
+                        // Without a total only the downloaded amount can be shown; the bar is
+                        // indeterminate, so no progress value is set.
+                        itemHolder.progressText.setText(WebUtils.formatFileSize(item.downloadedBytes));
+                    } else {
+                        itemHolder.progressText.setText(TextUtils.concat(WebUtils.formatFileSize(item.downloadedBytes), " / ",
+                                WebUtils.formatFileSize(item.totalBytes)).toString());
+
+                        // Progress is the downloaded fraction scaled to the bar's maximum: 512 of 2048
+                        // bytes with a maximum of 100 gives 25. totalBytes is positive here, so the
+                        // division always yields a finite value.
+                        itemHolder.progressBar.setProgress((int) ((double) item.downloadedBytes /
+                                (double) item.totalBytes *
+                                (double) itemHolder.progressBar.getMax()));
+                    }
                 }
                 break;
         }
